Queue scheduling is only tested with a single slot, so nothing pins what happens with a larger queue and several slots. Start should launch exactly as many tasks as there are slots and leave the rest waiting. Each finish should start exactly one waiting task. No task should start twice. Otherwise a scheduler that over-starts or restarts running tasks on every finish would pass the tests unnoticed.

Finishing a task is the queue's hot path. Every onSuccess or onFail of a running task makes the queue look for the next task to start. The existing concurrency coverage uses one slot and three tasks, and it only checks statuses and progress. If the scheduler rescanned the whole list on each finish and called start on tasks that are already running, the statuses would still read 512 and the tests would pass. The same holds if it briefly launched more tasks than the limit allows. That kind of waste grows with queue length. It also re-runs real work in a real task, because startImpl does the job.

StepTask already records every startImpl call in the static ran list. That makes it the right probe. Counting entries in ran tells me exactly how many starts the queue issued, and a start on an already running task shows up as an extra entry. I prefer this to timing-based checks, which would be flaky under Robolectric and say nothing precise. It also beats inspecting statuses alone, which cannot tell a restarted running task from one that was left alone.

The new test clears ran first. The list is static and other tests leave entries in it, and JUnit does not promise an order. It builds five "slow" tasks with equal priority and sets the concurrent number to 2. After start, statuses should be 512, 512, 320, 320, 320, and ran should hold 2 entries. I also want a small helper that counts tasks in a given status. It lets the loop check the number of running tasks after each finish without spelling out the full status list every time.

The test then finishes the tasks in queue order with onSuccess(null). After finishing task i, ran should hold min(i + 3, 5) entries and the count of 512 should be min(2, 4 - i). For i = 0, the third task starts, ran has 3 entries and tasks 1 and 2 are running, so 2 are running. For i = 2, the last task has started, ran has 5 entries and tasks 3 and 4 are running. For i = 3, ran stays at 5 because nothing is left to start, and one task is running. For i = 4, nothing is running and the queue status is 384. A scheduler that restarted running tasks would push ran past these counts. One that ignored the limit would show three or more 512s right after start.

The test relies on equal-priority tasks starting in queue order. The single-slot test already assumes the same thing. Nothing else in the file has to change, and the StepTask contract stays as it is.

@@ -39,6 +39,19 @@
             result.add(task.getStatus());
         }
         return result;
+    }
+
+    /**
+     * Counts the tasks of the queue that are in the given status.
+     */
+    private static int count(TaskQueue queue, int status) {
+        int n = 0;
+        for (ITask task : queue.getList()) {
+            if (task.getStatus() == status) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -122,6 +135,31 @@
         assertEquals(List.of(288, 290), statuses(other));
         assertEquals(289, other.getStatus());
     }
+
+    @Test
+    public void concurrencyLimitStartsEachWaitingTaskOnce() {
+        // ran is static and may hold entries from other tests.
+        StepTask.ran.clear();
+        TaskQueue queue = new TaskQueue(context);
+        List<StepTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            StepTask task = new StepTask(context, "slow");
+            tasks.add(task);
+            queue.addTask(task, 1);
+        }
+        queue.setConcurrentNum(2);
+        queue.start();
+        // Only the two free slots are started; the rest wait without being touched.
+        assertEquals(List.of(512, 512, 320, 320, 320), statuses(queue));
+        assertEquals(2, StepTask.ran.size());
+        // Each finish frees one slot and starts exactly one waiting task, never a running one again.
+        for (int i = 0; i < 5; i++) {
+            tasks.get(i).onSuccess(null);
+            assertEquals(Math.min(i + 3, 5), StepTask.ran.size());
+            assertEquals(Math.min(2, 4 - i), count(queue, 512));
+        }
+        assertEquals(384, queue.getStatus());
+    }
 }
 
 /** A task that saves its path; it fails when its description is in failing, and "slow" ones wait to be finished. */
